The check for whether a service has finished sends its question once and reports whatever comes back. If the service is about to close but the server still answers that it is pending, the caller has to build and launch the whole check again. Let a caller optionally say which server result means "still pending", how many times to ask at most and how long to wait between questions, and get only the last reply. A failed request should end the check and be reported as it is today. Existing calls must keep asking exactly once.

The class exists to find out whether a service has ended, and that is a question whose answer changes with time. At present suConnectHttp creates the Retrofit service, executes fnCallWMVerificarTerminoServicio once, stores response.body() and sets the response id and message from it. A reply meaning "not yet" is treated exactly like a final one, so the only way to learn that the service closed a few seconds later is to construct another object and run it again.

What is missing is any notion of a provisional reply. The class cannot decide by itself which result id means pending, because nothing in the request code gives one of the ids that meaning. Guessing at a constant would be dangerous: a wrong guess would either never repeat or repeat on a genuine refusal. So the caller has to name the result, as a ConfiguracionLib.EnumServerResponse, together with the largest number of questions and the pause in milliseconds.

I put these on a second constructor rather than on setters. The summary activity creates the object and calls execute() on it in a single expression, and the alarm service constructs one as well, so a constructor fits how the class is used. The four-argument constructor stays and delegates with null, 1 and 0. Those values mean no pending result, one question and no pause, which is the present behaviour.

The loop belongs inside suConnectHttp, after the Retrofit instance is built. The base URL, client and converter do not change between questions, so there is no reason to rebuild them. What must be fresh is the call itself, since Retrofit allows a call object to be executed only once. I therefore keep the STLogicRetrofit instance and invoke its method anew for every question, through a small helper that also logs each body as it arrives.

Repeating from OnConnect instead, by running the whole of suConnectHttp several times, looks shorter but is worse. Each round would store its own result and set the id and message, and a failure would leave a fallback bean that then had to be told apart from a server reply. With the loop inside the try, only bodies that really came from the server are compared with the pending result, and the fallback never takes part in that decision.

Take a caller that names ERROR_MSG as pending, allows three questions and gives a pause of 5000. Suppose the server answers with that result twice and then with a different one. Today the first reply is stored and the work ends, so the caller sees the pending message. With the loop, the first reply matches and one question has been used, so it waits 5000 milliseconds and asks again. The second also matches with two used, so it waits once more, and the third reply is the one stored. There are two pauses, not three.

If all three replies are pending, the condition liConsultas < iiMaxConsultas is false after the third, and because it is tested first there is no pointless wait at the end. The third pending reply is stored and reported with its own id and text. I do not want to invent a "gave up" result, since the caller already knows which id it named and can recognise it.

For a call through the existing constructor, the same server gives the same outcome as now: iiMaxConsultas is 1, so 1 < 1 is false, neither the pending test nor the pause is evaluated, and the first body is stored. An empty body still ends in the catch as well. Today getIdResultado() is invoked on null; afterwards that happens either at the same final statement or, when repetition is on, in the pending test, and both sit inside the try.

A request that throws on the second or third question ends the check. The catch stores the fallback bean, carrying the exception's message as result text when it has one, just as for a single question. Keeping the earlier pending reply would hide the fact that contact was lost. The signal test in OnPreConnect still runs only before the first question, so coverage lost during a pause surfaces through this path; I say so in the comment there.

The pause needs care with interruption. If InterruptedException reached the general catch, a perfectly good pending reply would be replaced by an error about the sleep. I catch it in the waiting helper, restore the interrupt flag and return false, which leaves the loop with the last reply intact. Sleeping there should be acceptable, because execute() already blocks that thread on the network, so it is probably a background one; a long series will hold it for the sum of the pauses, though, and callers should choose modest values.

Odd arguments are settled in the constructor. Fewer than one question counts as one, and a negative pause counts as zero, because Thread.sleep rejects negative values. A null pending result means nothing is pending, even with a higher maximum. That explicit null test matters: if EnumServerResponse.get gives null for an id it does not know, a bare comparison would treat an unknown reply as pending. I compare enums rather than raw ids, so the code does not depend on how the id is represented.

Tests should pin the number of requests for each case: one through the old constructor whatever the reply, three for pending, pending, final, and no more than the maximum when every reply is pending. They should also cover a failure on the second question yielding the fallback, and an interruption during the pause keeping the first reply. It remains to be checked that asking has no side effect on the server; the name suggests a pure query, and since repetition is off unless requested, present callers are not exposed to that question.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a service has finished by sending a BeanVerificarTerminoServicio through
  * fnCallWMVerificarTerminoServicio, using the HttpRetrofit hooks OnPreConnect, OnConnect and
- * OnPostConnect. suConnectHttp stores the reply bean and sets the response id and message from it
+ * OnPostConnect. The question is sent once, unless the caller names the result that means the
+ * service is still pending: then it is repeated after a pause while that result comes back, up to
+ * a maximum. suConnectHttp stores the last reply bean and sets the response id and message from it
  * straight away. OnPostConnect then sets them again from the stored bean, after converting the id
  * to an EnumServerResponse. If nothing is stored, OnPostConnect sets a generic apology instead.
  */
@@ -26,16 +28,35 @@
 public class HttpVerificarTerminoServicio extends HttpRetrofit {
 
     private BeanVerificarTerminoServicio beanVerificarTerminoServicio;
+    // Result that means the service has not finished yet; null when no result means that.
+    private ConfiguracionLib.EnumServerResponse ioEnumPendiente;
+    private int iiMaxConsultas;
+    private long ilPausaMillis;
 
     public HttpVerificarTerminoServicio(Context poContext,
                                         BeanVerificarTerminoServicio beanVerificarTerminoServicio,
                                         ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
                                         int piTiempoEspera) {
+        this(poContext, beanVerificarTerminoServicio, poEnumTipActividad, piTiempoEspera, null, 1, 0);
+    }
+
+    // Repeats the question while the server answers poEnumPendiente, sending it at most
+    // piMaxConsultas times (never less than once) and waiting plPausaMillis between questions.
+    public HttpVerificarTerminoServicio(Context poContext,
+                                        BeanVerificarTerminoServicio beanVerificarTerminoServicio,
+                                        ConfiguracionLib.EnumTypeActivity poEnumTipActividad,
+                                        int piTiempoEspera,
+                                        ConfiguracionLib.EnumServerResponse poEnumPendiente,
+                                        int piMaxConsultas,
+                                        long plPausaMillis) {
         super(poContext, poContext.getString(R.string.ws_msg_conectando), poEnumTipActividad, piTiempoEspera);
         // Sets the inherited context field, so the signal check and the string lookups use the
         // caller's context.
         this.ioContext = poContext;
         this.beanVerificarTerminoServicio = beanVerificarTerminoServicio;
+        this.ioEnumPendiente = poEnumPendiente;
+        this.iiMaxConsultas = Math.max(1, piMaxConsultas);
+        this.ilPausaMillis = Math.max(0, plPausaMillis);
     }
 
     @Override
@@ -58,7 +79,8 @@
 
     @Override
     public boolean OnPreConnect() {
-        // With no signal, an out-of-coverage message is recorded and false is returned.
+        // With no signal, an out-of-coverage message is recorded and false is returned. This is
+        // checked only before the first question, not between repeated ones.
         if (!SDPhone.fnVerSignal(ioContext)) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.sd_msg_fueracobertura));
             return false;
@@ -67,7 +89,8 @@
     }
 
     protected void suConnectHttp() {
-        // Fallback bean, filled and stored only when the request throws.
+        // Fallback bean, filled and stored only when a request throws, which also ends any
+        // repetition.
         BeanVerificarTerminoServicio connect = new BeanVerificarTerminoServicio();
         try {
 
@@ -79,15 +102,16 @@
 
             Log.e(this.getClass().getSimpleName(), "Request = " + BeanMapper.toJson(beanVerificarTerminoServicio));
 
-            // The reply body is used whatever the HTTP status, because isSuccessful is not
-            // consulted here.
-            Response<BeanVerificarTerminoServicio> response = lsRetrofit
-                        .create(STLogicRetrofit.class)
-                        .fnCallWMVerificarTerminoServicio(beanVerificarTerminoServicio).execute();
-            Log.i("Response", BeanMapper.toJson(response.body()));
+            STLogicRetrofit loServicio = lsRetrofit.create(STLogicRetrofit.class);
+            BeanVerificarTerminoServicio loRespuesta = fnConsultarTermino(loServicio);
+            int liConsultas = 1;
+            while (liConsultas < iiMaxConsultas && fnSiguePendiente(loRespuesta) && fnEsperarPausa()) {
+                loRespuesta = fnConsultarTermino(loServicio);
+                liConsultas++;
+            }
 
-            setHttpResponseObject(response.body());
-            subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
+            setHttpResponseObject(loRespuesta);
+            subSetHttpResponseIdMessage(loRespuesta.getIdResultado(), loRespuesta.getResultado());
 
         } catch (Exception e) {
             // An exception with no message becomes ERROR_NOMSG with a retry prompt; otherwise
@@ -103,4 +127,30 @@
             e.printStackTrace();
         }
     }
+
+    // Sends the question once, with a new call each time because a Retrofit call runs only once.
+    private BeanVerificarTerminoServicio fnConsultarTermino(STLogicRetrofit poServicio) throws Exception {
+        // The reply body is used whatever the HTTP status, because isSuccessful is not
+        // consulted here.
+        Response<BeanVerificarTerminoServicio> response = poServicio
+                .fnCallWMVerificarTerminoServicio(beanVerificarTerminoServicio).execute();
+        Log.i("Response", BeanMapper.toJson(response.body()));
+        return response.body();
+    }
+
+    private boolean fnSiguePendiente(BeanVerificarTerminoServicio poRespuesta) {
+        return ioEnumPendiente != null
+                && ConfiguracionLib.EnumServerResponse.get(poRespuesta.getIdResultado()) == ioEnumPendiente;
+    }
+
+    // Returns false when the wait is interrupted, so that the last reply is kept.
+    private boolean fnEsperarPausa() {
+        try {
+            Thread.sleep(ilPausaMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
